UppercaseTextWatcher spells out the same upper-casing steps twice, once for the given name and once for the surname, and each copy computes the upper-case text a second time just to set it. Only the first copy explains why the comparison is there, so a later fix could easily reach one name field and miss the other. The two callbacks that do nothing also branch on kind for no effect. Please state the upper-casing rule once and make the idle callbacks plainly idle. Typing, cursor position, validation and submit button updates must behave exactly as they do now.

The branches for kinds 0 and 1 in afterTextChanged begin with the same steps. Each takes editable.toString(), computes its upper case with Locale.ROOT, compares the two strings, and, if they differ, calls setText on the target's editText and moves the selection to the end. They differ only afterwards, when kind 0 calls validateGivenName and kind 1 calls validateSurname. Both then call updateSubmitButton. The rule for upper-casing a name is therefore written twice, although nothing in it depends on which name is being typed.

The duplication matters because the rule is subtle. The comparison is what stops setText from re-entering the watcher forever, and Locale.ROOT is what keeps the mapping the same on every device locale. Both reasons are explained in the kind 0 branch only, so someone who edits the kind 1 branch sees a bare condition with no hint that it ends a cycle. There is also a small redundancy inside each copy: uppercase is already in a local, yet setText receives a fresh value.uppercase(Locale.ROOT).

I will move the shared steps into one private function that takes the editable, and call it first in both branches. The explanatory comments move with the code, so they cover both fields. The validation calls stay in the branches, because they are the real difference between the kinds. I could instead merge kinds 0 and 1 into one branch and choose the validator inside it, but that needs a second test on kind within a branch already selected by kind, which reads worse than two short branches.

Inside the function, the cast of target to KycVerificationTypeBinding stays within the condition. Today the cast happens only when the text actually needs rewriting, and moving it ahead of the comparison would make a wrong target fail on edits that currently pass through that step untouched. I hold the resulting editText in a local, so setText, setSelection and length all clearly act on the same field, and setText receives the uppercase string that was just compared.

Take "Ab" typed into the surname field. Under the present lines value is "Ab" and uppercase is "AB", so the branch computes "AB" once more, sets it and puts the cursor at 2. If the watcher is on that field, the nested pass sees "AB" on both sides and skips the rewrite. With the shared function the strings, the nested pass and the cursor position are the same, but each pass computes the upper case only once. Validation and the button refresh still follow the rewrite, in the nested pass and then in the outer one.

A less obvious input is "Straße", whose upper case under Locale.ROOT is "STRASSE", one character longer. The selection has to come from the field after setText, not from the typed value, and both the present lines and the new function read the length at that point, so the cursor lands at 7 if the field accepts the whole text. I also leave the handling of a null editable alone: toString() on it gives "null", which differs from "NULL" and is therefore rewritten, and this refactor is not the place to change that.

The other awkward spot is beforeTextChanged and onTextChanged. Each contains a when on kind that maps 0 to 5 to Unit and does nothing for any other value, so the result is the same for every kind. The listing suggests that six kinds matter there, which misleads a reader. An expression body of Unit says the same thing directly. NameFragment constructs the watcher with kinds 0 and 1 and CustomTextField with kind 2, and the constructor keeps its signature, so neither has to change.

A test should pin down what the two name kinds share and where they part. For kinds 0 and 1, mixed-case text should end up in upper case with the cursor at the end, and text that is already upper case should not trigger setText. Kind 0 should call only validateGivenName and kind 1 only validateSurname, each followed by updateSubmitButton. NameFragment probably needs a fake or an instrumented test for that, which still has to be checked.

@@ -25,28 +25,14 @@
             // Kind 0 serves the given name and kind 1 the surname. Both need a
             // KycVerificationTypeBinding target and a NameFragment listener.
             0 -> {
-                val value = editable.toString()
-                val uppercase = value.uppercase(Locale.ROOT)
-                // Rewriting only when the case differs ends the cycle. setText re-enters this
-                // watcher if it is on that field, and on the second pass "AB" already equals its
-                // upper case. Locale.ROOT makes the mapping the same on every device locale.
-                if (value != uppercase) {
-                    (target as KycVerificationTypeBinding).editText.setText(value.uppercase(Locale.ROOT))
-                    // Puts the cursor at the end after the rewrite.
-                    target.editText.setSelection(target.editText.length())
-                }
+                rewriteInUpperCase(editable)
                 (listener as NameFragment).validateGivenName()
                 // Validation and the submit button run on every edit, after any case change.
                 listener.updateSubmitButton()
             }
 
             1 -> {
-                val value = editable.toString()
-                val uppercase = value.uppercase(Locale.ROOT)
-                if (value != uppercase) {
-                    (target as KycVerificationTypeBinding).editText.setText(value.uppercase(Locale.ROOT))
-                    target.editText.setSelection(target.editText.length())
-                }
+                rewriteInUpperCase(editable)
                 (listener as NameFragment).validateSurname()
                 listener.updateSubmitButton()
             }
@@ -58,15 +44,22 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0, 1, 2, 3, 4, 5 -> Unit
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0, 1, 2, 3, 4, 5 -> Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Shared by kinds 0 and 1, which differ only in the validation that follows.
+    private fun rewriteInUpperCase(editable: Editable?) {
+        val value = editable.toString()
+        val uppercase = value.uppercase(Locale.ROOT)
+        // Rewriting only when the case differs ends the cycle. setText re-enters this
+        // watcher if it is on that field, and on the second pass "AB" already equals its
+        // upper case. Locale.ROOT makes the mapping the same on every device locale.
+        if (value != uppercase) {
+            val field = (target as KycVerificationTypeBinding).editText
+            field.setText(uppercase)
+            // Puts the cursor at the end after the rewrite.
+            field.setSelection(field.length())
         }
     }
 }
